Text fitting in a flow layout only ever shrinks words. When the line ending in a type 1 word has room to spare, the words stay at their current size, so short sentences look small on wide screens. Callers should be able to state a largest text size when they ask for a fit. The words may then grow towards that size, provided they wrap onto no more lines and the last word still fits on its line. Type 2 words keep their size. Calls that state no such size must behave exactly as they do today.

Today autoFit is a one-way tool. It computes a padding from the first word, asks checkFit about the current size, and returns as soon as the answer is 0 or 1. The comment above that test says so openly: room left also stops there, so the search only ever runs below the current size. A short sentence on a wide line gets the same treatment as one that already fills the line.

The need is an upper bound that the caller chooses. How large text may become is a matter of taste and screen, and nothing in the fitting code can decide it. FlowLayout calls autoFit with the layout, the line width and the context, and that call has to keep its present result. So I keep the three-argument form and let it pass 0 as the bound to a form that also takes a maximum. A text size is never below 0, so the growing branch cannot open for that call.

The tempting shortcut is to run binarySearchSize upwards, from the current size to the maximum. I reject it because it trusts checkFit alone, and checkFit answers only for the last line. Once larger words wrap, the running length is reset, and the last line suddenly has plenty of room again. An upward search would take that as a reason to go on growing, and the sentence would spread over more and more lines.

A worked case shows it. Take a limit of 500, padding 10, spacing 20, and three leading words whose text is 100 wide at size 40, then a last word with text 40 wide and 10 of its own padding. At 40 the running length is 110, 240, 370, and the last word brings it to 440, so checkFit returns 1. At 60 each leading text is 150, giving 160, 340, then 520, which resets to 160. With the last word still measured at its present 50, the total is 230, and checkFit returns 1 again although a second line has appeared.

So growth needs two facts that checkFit does not report: how many lines the words before the last one take, and whether any single word has become wider than a whole line. Both are known at the moment the loop resets the running length. I therefore move the loop into its own method, which hands back the line count, the running length and a flag for an overwide word. checkFit uses only the length, so its arithmetic and its three results stay the same. A second copy of the loop would avoid moving anything, but two wrapping replays could drift apart.

The overwide flag matters mainly for the first word. When it alone exceeds the limit there is no earlier line to leave, so the line count does not rise and the count alone would miss it. I count a new line only when the index is not 0, and I raise the flag whenever the length is still above the limit after the reset. If a word is already too wide at the current size, growth simply finds nothing and no size is applied.

The last word needs different handling too. checkFit measures it at its current size, not at the candidate size. On the way down that errs on the safe side, since the word is at least as large as it will be. On the way up it would be wrong in the harmful direction, because the last word is of type 1 and grows with the others. I take its measured width, subtract its content width at its present size, and treat the rest as fixed padding. At each candidate size I add the content width for that size. The measured width is fresh, because checkFit has measured the word just before.

This follows the way autoFit already derives padding from the first word, and it shares the same assumption: both text lines of a word are taken at the larger of their two sizes. If pinyin and hanzi have different sizes and applyTextSize treats them differently, the estimate may be somewhat off. That is worth checking in WordLayout, but it is no new kind of inaccuracy, and I would rather have both directions agree on the model.

With those conditions, halving is sound. As the words get larger, the number of lines never falls, and while it stays equal the last line only gets longer. There is thus one threshold between sizes that pass and sizes that do not. I test the maximum itself first, so that a caller who allows 60 gets exactly 60 when it fits, not something just under it. Otherwise I halve until the range is narrower than 0.5, the tolerance the downward search has, and return the lower end, which is either a size that passed or the starting size.

In the case above with a maximum of 60, the present code leaves the words at 40. With growth, 60 fails on the line count, 50 fails because the total is 525, 45 passes with 481, and the search settles at 47.1875. There the leading texts truncate to 117, the running length is 421, and the last word brings the total to 498. Everything stays on one line.

A simpler case has two leading words 80 wide at 40 and the same last word. The total is 270 today and nothing changes. With a maximum of 60 the running length becomes 280 and the total 370, so 60 is taken directly. With a maximum of 100 the total there is 570, and the halving ends at 86.40625, where the total is exactly 500.

A caller may well pass a huge number to mean no limit. Infinity would keep the halving from ever ending, and very large sizes would push the integer widths past their range. I bound the maximum by the line width before searching, since text taller than the line is wide serves nobody. That also makes a maximum at or below the current size harmless: the comparison with the current size fails and the method returns as before.

Setting the size has to happen on both paths, so the loop that skips type 2 words becomes a small method of its own. The lower bound of 35 stays with shrinking only. Words that grow from, say, 20 to 30 become more readable, and refusing that would make no sense. Comments that claim nothing happens when there is room need to follow, including the class description. The log messages keep their texts.

A test should pin the three-argument call with room left and see no size applied. It should then cover growth that reaches the maximum, growth stopped by the last word, and growth stopped by a would-be second line. Beyond that I want a type 2 word in the middle keeping its size, a last word of another type leaving everything alone, an infinite maximum that still returns, and an overflowing sentence that shrinks to the same size whether or not a maximum is given.

@@ -2,7 +2,9 @@
  * Chooses one text size for the word views of a FlowLayout so that a last word of type 1 reaches
  * the end of its line without overflowing. autoFit derives per-word padding from the first child
  * and tests the current size with checkFit; on overflow binarySearchSize narrows the size by
- * calling checkFit at each step. checkFit replays line wrapping with measureContentWidth, whose
+ * calling checkFit at each step. When there is room left and the caller allows a larger size,
+ * growSize raises it without adding a line. wrapWords replays line wrapping for both with
+ * measureContentWidth, whose
  * width follows the display setting in AppSettings, and the chosen size goes to each word not of
  * type 2 through applyTextSize.
  */
@@ -25,6 +27,15 @@
     private static final float min_size = 35.0f;
 
     public static void autoFit(FlowLayout layout, int maxLineWidth, Context context) {
+        autoFit(layout, maxLineWidth, 0, context);
+    }
+
+    /**
+     * As above, but when there is room left the words may also grow, up to maxSize pixels and never
+     * beyond maxLineWidth, as long as no line is added and the last word still fits on its line.
+     * A maxSize that is not above the current size enlarges nothing.
+     */
+    public static void autoFit(FlowLayout layout, int maxLineWidth, float maxSize, Context context) {
         if (layout.getChildCount() == 0 || layout.getChildCount() == 1) return;
         WordLayout wv = (WordLayout)layout.getChildAt(0);
         TextView chv = wv.findViewById(R.id.hanzi);
@@ -39,11 +50,16 @@
         // sizes; checkFit adds this same amount for every word.
         int padding = wv.getMeasuredWidth() - measureContentWidth(new TextPaint(), wv, ts, context);
         int firstCheck = checkFit(layout, ts, maxLineWidth, padding, context);
-        // A result of 1, room left, also stops here, so the search only ever runs below the
-        // current size.
+        // A result of 1, room left, also ends here, so binarySearchSize only ever runs below the
+        // current size; growing towards maxSize is left to growSize.
         if (firstCheck >= 0) {
             Log.v(LOG_TAG, "first fit success");
             Log.v(LOG_TAG, "success size : " + ts);
+            float limit = Math.min(maxSize, maxLineWidth);
+            if (firstCheck > 0 && limit > ts) {
+                float grown = growSize(layout, ts, limit, maxLineWidth, padding, context);
+                if (grown > ts) applySize(layout, grown);
+            }
             return;
         }
         Log.v(LOG_TAG, "first fit failed");
@@ -51,8 +67,13 @@
         Log.v(LOG_TAG, "before size : " + ts);
         ts = binarySearchSize(layout, 0, ts, maxLineWidth, padding, context);
 
-        // Below 35 no word is resized; words of type 2 keep their size.
+        // Words are never shrunk below 35; they then all keep their size.
         if (ts < min_size) return;
+        applySize(layout, ts);
+    }
+
+    // Words of type 2 keep their size.
+    private static void applySize(FlowLayout layout, float ts) {
         Log.v(LOG_TAG, "after fit size : " + ts);
         for (int i = 0; i < layout.getChildCount(); i ++) {
             WordLayout wl = (WordLayout)layout.getChildAt(i);
@@ -81,6 +102,38 @@
         else {
             return mid;
         }
+    }
+
+    /**
+     * Returns the largest size found in [st, ed] that keeps the words on as many lines as st does
+     * and the last word on its line: ed itself if it passes, otherwise the lower end after halving
+     * the range until it is narrower than 0.5.
+     */
+    private static float growSize(FlowLayout layout, float st, float ed, int totalLength, int paddingLength, Context context) {
+        WordLayout last = (WordLayout)layout.getChildAt(layout.getChildCount() - 1);
+        // checkFit has just measured the last word; its width beyond the text is taken as fixed.
+        int lastPadding = last.getMeasuredWidth() - measureContentWidth(new TextPaint(), last, maxTextSize(last), context);
+        int lines = wrapWords(layout, st, totalLength, paddingLength, context).lines;
+        if (fitsGrown(layout, ed, lines, lastPadding, totalLength, paddingLength, context)) return ed;
+        while (ed - st >= 0.5) {
+            float mid = (st + ed) / 2;
+            if (fitsGrown(layout, mid, lines, lastPadding, totalLength, paddingLength, context)) {
+                st = mid;
+            }
+            else {
+                ed = mid;
+            }
+        }
+        return st;
+    }
+
+    // Unlike checkFit, this takes the last word at ts too and refuses any additional line.
+    private static boolean fitsGrown(FlowLayout layout, float ts, int lines, int lastPadding, int totalLength, int paddingLength, Context context) {
+        LineRun run = wrapWords(layout, ts, totalLength, paddingLength, context);
+        if (run.tooWide || run.lines != lines) return false;
+        WordLayout last = (WordLayout)layout.getChildAt(layout.getChildCount() - 1);
+        int lastWidth = lastPadding + measureContentWidth(new TextPaint(), last, ts, context);
+        return run.length + layout.getLineSpacing() + lastWidth <= totalLength;
     }
 
     public static int measureTextWidth(TextPaint mTextPaint, TextView textView, float size, Context context) {
@@ -135,16 +188,17 @@
         return Math.max(chv.getTextSize(), pyv.getTextSize());
     }
 
-    // 0: the words fill the line exactly (or the last word is not of type 1), -1: they overflow, 1: there is room left
-    public static int checkFit(FlowLayout layout, float ts, int totalLength, int paddingLength, Context context) {
-        Log.v(LOG_TAG,"============ fit start ===================");
-        // Only a last word of type 1 is fitted; any other type reports an exact fit, so autoFit
-        // stops at once.
-        WordLayout last = (WordLayout)layout.getChildAt(layout.getChildCount() - 1);
-        if (last.getWordType() != 1){
-            return 0;
-        }
-
+    // How the words before the last one wrap: the number of lines they take, the length used on
+    // the final one, and whether a single word is wider than a whole line.
+    private static class LineRun {
+        int lines = 1;
+        int length = 0;
+        boolean tooWide = false;
+    }
+
+    // Replays line wrapping at size ts for every word but the last.
+    private static LineRun wrapWords(FlowLayout layout, float ts, int totalLength, int paddingLength, Context context) {
+        LineRun run = new LineRun();
         int horizontalSpace = layout.getLineSpacing();
         TextPaint textPaint = new TextPaint();
         int addLength = 0;
@@ -162,16 +216,33 @@
                 // running length. Example: limit 500, padding 10, spacing 20, text widths 200,
                 // 200, 150 give 210, 440, then 620, reset to 160.
                 addLength = (i != 0) ? extraSpacing - horizontalSpace : extraSpacing;
+                if (i != 0) run.lines ++;
+                if (addLength > totalLength) run.tooWide = true;
             }
             Log.v(LOG_TAG, "add length : " + addLength);
         }
+        run.length = addLength;
+        return run;
+    }
+
+    // 0: the words fill the line exactly (or the last word is not of type 1), -1: they overflow, 1: there is room left
+    public static int checkFit(FlowLayout layout, float ts, int totalLength, int paddingLength, Context context) {
+        Log.v(LOG_TAG,"============ fit start ===================");
+        // Only a last word of type 1 is fitted; any other type reports an exact fit, so autoFit
+        // stops at once.
+        WordLayout last = (WordLayout)layout.getChildAt(layout.getChildCount() - 1);
+        if (last.getWordType() != 1){
+            return 0;
+        }
+
+        LineRun run = wrapWords(layout, ts, totalLength, paddingLength, context);
 
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         last.measure(w, h);
         // The last word is measured at its current size, not at ts, and placed one spacing after
         // the running length.
-        int newTotal = addLength + horizontalSpace + last.getMeasuredWidth();
+        int newTotal = run.length + layout.getLineSpacing() + last.getMeasuredWidth();
         Log.v(LOG_TAG, "final total length : " + newTotal);
         Log.v(LOG_TAG, "final text size : " + ts);
         Log.v(LOG_TAG,"============ fit end ===================");
